Several endpoint addresses here are only prefixes. Some end in "apikey=" and expect a key value after them, and others end in a slash and expect a path segment. Every caller has to join these by hand. Nothing escapes the appended value, so a key or id containing a space, '&', '?' or '/' silently produces a different request. Nothing stops a value being appended to the wrong kind of address either. The configuration should offer a way to build the complete address from such a prefix. The value should be escaped properly, and a prefix of the wrong kind should be refused. The existing constants must stay untouched.

Today the class is nothing but constants. The comment above FINDEPBID spells out a convention: addresses ending in a slash (FINDEPBID, FINDBEDROOM, SELECTROOM, FINDALLDEVICE) take a path segment, and addresses ending in "apikey=" (FEED_BACK, MOMDIFY_PSW, SELECTHOUSE) take the key value. The class describes that contract but does nothing to help anyone follow it. Callers such as the code that fetches devices with a room id and a bedroom id probably build the final address by plain string concatenation somewhere in HttpMethod.

Plain concatenation has two weaknesses that follow directly from these prefixes. The first is escaping. If a caller appends the key "a b&c" to FEED_BACK, the result is ROOT_URL + "rest/fb?apikey=a b&c". That has a raw space in it, and the "&c" becomes a second, empty query parameter, so the server sees a truncated key. For a path prefix, a value containing '/' adds an unintended path level, and a '?' starts a query. The second weakness is that nothing ties a value to the right kind of prefix. Appending a segment to LOGOUT, which ends in "user/logout", quietly yields "user/logoutX" and not an error.

I want two public static builders next to the constants, one per convention. The key builder checks that the base ends with "apikey=" and appends the encoded key. The path builder checks that the base ends with "/" and takes any number of segments. It encodes each one on its own and joins them with '/', so a caller that needs a room id and then a bedroom id can pass both. Encoding the segments separately is the point: a slash inside a value comes out as %2F and never becomes a separator. A private helper does the encoding with java.net.URLEncoder and UTF-8. That needs two new imports, URLEncoder and UnsupportedEncodingException.

URLEncoder performs form encoding, so it turns a space into '+'. In a path '+' is a literal plus, so the helper replaces '+' with "%20" afterwards. That replacement is safe because a real plus in the input has already become %2B by then. In the query value %20 is equally valid, so one helper serves both builders. I use the charset-name overload and not the Charset one, because the latter is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and do not push a checked exception onto every caller.

I considered two other shapes and rejected both. One is to change the constants themselves, for example by dropping the trailing "apikey=" and adding the parameter in code. Callers compare request codes and probably concatenate these strings, so changing any value would alter what existing calls send. The other is a single generic join method that guesses from the base whether to add a query or a path. Two explicit builders keep the two conventions from the comment visible at the call site, and they let each builder reject the other kind of base. Every constant, including the duplicated code value 19 shared by LOGOUT_CODE and GETENVIRONMENT_CODE, stays exactly as it is, so every existing use compiles and behaves as before.

Some edge cases need deciding. Calling the path builder with no segments returns the base unchanged, which is harmless. An empty segment contributes nothing, so ("", "3") gives a double slash. I leave that visible and do not quietly drop it, because skipping it would shift which value lands in which position. A null key or segment fails inside URLEncoder with a NullPointerException. I am not adding special handling for that, since passing null is a caller bug either way. The complete addresses FUTUREWEATHER and GETHISTORYDEVICEDATALIST end in neither form, so both builders refuse them with an IllegalArgumentException that names the offending base. That is the intended outcome.

Here are four concrete examples. Appending "12" and "3" to FINDEPBID with the path builder gives ROOT_URL + "rest/findepbid/12/3", the same as careful manual joining. Passing "a/b" as a single segment gives ROOT_URL + "rest/findepbid/a%2Fb", whereas manual joining today gives an extra level. Passing the key "a b&c" to the key builder with MOMDIFY_PSW gives ROOT_URL + "rest/chpwd?apikey=a%20b%26c". Passing SELECTROOM to the key builder throws, because "user/select/" does not end with "apikey=".

Two comments need updating. The comment above FINDEPBID currently tells the caller to append the value itself, so I am rewording it to point at the builders. The class header lists what the file holds, and it now also offers these helpers, so it gets one more sentence. No other file has to change. Callers can move to the builders one at a time, and until they do they keep working as today.

A test should pin down a few behaviours. Plain values must come out unchanged, a space must encode as %20 and never as '+', and a '/' inside a segment must encode as %2F. The segments of a multi-segment call must appear in order. Both builders must refuse a base of the wrong kind and both complete external addresses. A literal '+' must end up as %2B, which confirms that the space replacement does not disturb it.

@@ -2,9 +2,13 @@
  * Holds the server endpoint addresses and the integer request codes paired with them as static
  * constants. Most endpoints are built by appending a path to ROOT_URL, so changing ROOT_URL moves
  * them all together. UPLOAD_APK_URL, FUTUREWEATHER and GETHISTORYDEVICEDATALIST are complete
- * addresses of their own.
+ * addresses of their own. For the addresses that are only prefixes, withPath and withApiKey build
+ * the complete address with the appended value escaped, and refuse a prefix of the wrong kind.
  */
 package com.zx.smartvilla.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL请求路径配置
@@ -41,8 +45,8 @@
 
     public static final int FINDEPBID_CODE = 17;// 请求返回码
     /**
-     * Ends with a slash, so the caller appends a path segment. The addresses ending in "apikey="
-     * instead expect the key value appended.
+     * Ends with a slash, so it takes path segments; build the full address with withPath. The
+     * addresses ending in "apikey=" instead take the key value; build those with withApiKey.
      */
     public static final String FINDEPBID = ROOT_URL + "rest/findepbid/";// 查询房间接口
 
@@ -76,4 +80,51 @@
      */
     public static final String GETHISTORYDEVICEDATALIST = "http://203.0.113.10:8081/iot-aas/api/device/getHistoryDeviceDataList";
 
+    /**
+     * Appends the key value to an address ending in "apikey=", such as FEED_BACK, MOMDIFY_PSW or
+     * SELECTHOUSE. The value is percent-encoded so '&', '=' or a space cannot break the query.
+     *
+     * @param baseUrl one of the addresses ending in "apikey="
+     * @param apikey  the key value
+     * @return the complete address
+     */
+    public static String withApiKey(String baseUrl, String apikey) {
+        if (!baseUrl.endsWith("apikey=")) {
+            throw new IllegalArgumentException("not an apikey address: " + baseUrl);
+        }
+        return baseUrl + encode(apikey);
+    }
+
+    /**
+     * Appends path segments to an address ending in a slash, such as FINDEPBID, FINDBEDROOM,
+     * SELECTROOM or FINDALLDEVICE. Each segment is percent-encoded on its own and the segments
+     * are joined with '/', so a slash inside a value cannot add an extra path level.
+     *
+     * @param baseUrl  one of the addresses ending in "/"
+     * @param segments the path segments, in order
+     * @return the complete address
+     */
+    public static String withPath(String baseUrl, String... segments) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("not a path address: " + baseUrl);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encode(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder uses form encoding, which turns a space into '+'; a path needs %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
